The home screen tests change settings on a server that the whole class shares, and nothing changes them back. Once a test has made RENTAL the first home mode and set a notice, every later test in the class starts with that mode and that notice, including tests that set nothing and expect the server's usual home. Whether such a test passes therefore depends on the order in which the tests run. Each test should start from the server's own settings, whatever ran before it and whether or not that test passed, and a test should pin this down.

Two tests in this class write straight into the map returned by RiderServer.state(server.url).settings.settings. theHomeShowsTheServersFirstModeAndNotice sets homeModes to RENTAL and TAXI and sets notice to "Rentals resume at 6". aModeWithNoRideOffersTheOtherModesAndPickingOneShowsIt sets homeModes to TAXI and SHARING. The server belongs to the class and not to one test, so what is written there is still there when the next test begins. The only teardown is stop(), which takes the activity through pause, stop and destroy and does not touch the server.

The writes happen before server.signIn(), and the first test relies on them being read after it, so signing in evidently does not reset the settings. That matters for theMenuOpensTheSideMenuWhoseWalletRowOpensTheWalletForTheMode, which signs in and starts the activity without setting any modes. It and its neighbours probably count on a taxi home, because that is what the server offers by default. JUnit 4 does not promise source order, so a test like that may well run after the RENTAL one.

Take that order with the present lines. The first test leaves homeModes as RENTAL, TAXI and the notice in place, and stop() only destroys the activity. The menu test then opens on the rental home, and a wait for anything on the taxi home would run out. With restoration in teardown, homeModes returns to the value it had before the first test, or disappears if it had none. The notice entry is treated the same way, so the menu test sees the server as it was at the beginning.

I want seeding and undoing to be one operation, so I add a seed function that copies the map, stores a restore action and then puts the given pairs in. stop() runs that action. The alternative is for each seeding test to wrap its body in its own try and finally, but that repeats the same code and is easy to forget in the next test. Having every test set homeModes explicitly would hide the modes problem but leave the notice behind, and it would stop the other tests from exercising the server's default modes. Making the server per test would also isolate them, but it changes how the whole class is set up for the sake of two entries.

The order inside stop() matters. The activity has to be destroyed first, so that its screen does not load the restored settings while it is still composed. Destroying it can also throw, and a failure there must not leak settings into the next test, so restore() goes in a finally block. A test that seeds nothing keeps the empty default action, and its teardown does what it does today.

Restoring has to handle entries that were absent before as well as entries that were overwritten. Putting the copied entries back deals with the overwritten ones, and keeping only the copied keys drops the new ones. I prefer this to clearing the map and refilling it, because a request that arrives late never meets an empty settings map. The copy is shallow, which is enough here because the tests replace whole values and never modify a list in place. This relies on settings being an ordinary mutable map, which its indexed assignments suggest but which still has to be checked.

seed() takes its copy at the moment it is called, so a second call in the same test would record the first call's values as the ones to go back to. Both present tests can pass everything in one call, so I state that limit in the comment and do not chain restore actions.

The new test should not depend on execution order, since that is the fault being fixed. It copies the settings, seeds RENTAL, TAXI and the notice, checks that both values really arrived, calls stop() itself and compares the whole map with the copy. Comparing the whole map catches a leftover key as well as a wrong value. The teardown then calls stop() a second time, which is harmless: no activity was started, and restoring the same copy again changes nothing.

@@ -4,7 +4,8 @@
  * modes, the side menu and its wallet row, the order of back presses, and both answers to the
  * location permission request. Each test seeds server settings, signs in, starts the activity and
  * waits on the main thread for tagged nodes. It then clicks, presses back or answers the
- * permission request. The navigator is reached through the application's SingletonComponentImpl
+ * permission request. The server outlives each test, so seeded settings are put back afterwards.
+ * The navigator is reached through the application's SingletonComponentImpl
  * eventLoggerProvider so that the current back-stack entry can be read.
  */
 package tormevan.app.ui.screens.home
@@ -47,18 +48,39 @@
     /** Starts the activity, which [stop] destroys after the test so that its screen composes no more. */
     private fun start() = Robolectric.buildActivity(SecondActivity::class.java).setup().also { started = it }.get()
 
+    /** Undoes what [seed] wrote; does nothing when a test seeded no settings. */
+    private var restore: () -> Unit = {}
+
+    /**
+     * Writes [values] into the settings of the server, which the whole class shares, until [stop]
+     * puts the earlier settings back. Call it once per test, with everything the test needs.
+     */
+    private fun seed(vararg values: Pair<String, Any>) {
+        val settings = RiderServer.state(server.url).settings.settings
+        val before = settings.toMap()
+        restore = {
+            // Overwritten entries get their old value, and entries that were absent go away.
+            settings.putAll(before)
+            settings.keys.retainAll(before.keys)
+        }
+        settings.putAll(values)
+    }
+
     @After
     fun stop() {
-        started?.pause()?.stop()?.destroy()
+        // The activity goes first so that its screen never loads the restored settings.
+        try {
+            started?.pause()?.stop()?.destroy()
+        } finally {
+            restore()
+        }
     }
 
     @Test
     fun theHomeShowsTheServersFirstModeAndNotice() {
         // Settings are written on the server state before sign-in and start so that the first
         // composition reads them.
-        val settings = RiderServer.state(server.url).settings.settings
-        settings["homeModes"] = listOf("RENTAL", "TAXI")
-        settings["notice"] = "Rentals resume at 6"
+        seed("homeModes" to listOf("RENTAL", "TAXI"), "notice" to "Rentals resume at 6")
         server.signIn()
         val activity = start()
         val screen = activity.findViewById<ComposeView>(R.id.my_tutorial_layout)!!
@@ -72,7 +94,7 @@
     @Test
     fun aModeWithNoRideOffersTheOtherModesAndPickingOneShowsIt() {
         // TAXI comes first, so home opens with the map and offers sharing as another mode.
-        RiderServer.state(server.url).settings.settings["homeModes"] = listOf("TAXI", "SHARING")
+        seed("homeModes" to listOf("TAXI", "SHARING"))
         server.signIn()
         val activity = start()
         val screen = activity.findViewById<ComposeView>(R.id.my_tutorial_layout)!!
@@ -81,6 +103,18 @@
         screen.click("home.mode.sharing")
         awaitMain { screen.findByTag("sharing") != null }
         assertNull(screen.findByTag("home.map"))
+    }
+
+    @Test
+    fun settingsSeededForOneTestAreGoneBeforeTheNext() {
+        val settings = RiderServer.state(server.url).settings.settings
+        val before = settings.toMap()
+        seed("homeModes" to listOf("RENTAL", "TAXI"), "notice" to "Rentals resume at 6")
+        assertEquals(listOf("RENTAL", "TAXI"), settings["homeModes"])
+        assertEquals("Rentals resume at 6", settings["notice"])
+        // The teardown is called directly, so the check does not depend on the order of the tests.
+        stop()
+        assertEquals(before, settings.toMap())
     }
 
     @Test
